The language and theme screen tests repeat the same set-up and closing checks in almost every case. Each one launches the screen by hand and casts its binding, some of them on every view access, and each spells out how to tell which screen was opened next and whether the current one closed. The repetition buries what each test is about, and the copies already differ in form. Each test should read as the user's choice and its result, with the shared steps stated once. Every existing check must stay exactly as strict, and the app itself is untouched.

The cases here all follow one pattern: open a screen, act on a few views, press Apply or Back, then check what changed. The code spells out the first and last parts of that pattern each time. The language screen is launched in three places, and each launch is followed by the same `idle(1)`. The theme screen is also launched in three places. None of this says anything about language or theme, yet it takes up a good share of each test body.

The noisiest part is the binding cast. In the language tests `(activity.binding as ActivityLanguageBinding)` is written out again for each use, so a single test casts once to reach `rvLanguage` and again to reach `btnApply`. The two tests that choose a theme cast once into a local `binding`, while the French title check casts inline again. So there are two styles for one need, and a reader has to look twice to see that they mean the same thing.

The ending has the same problem, and there it matters more. When Apply leads on to another screen, the test compares `started().screens()` with a one-element list of class names and then asserts `activity.isFinishing`. When Apply should only close the screen, the test uses `assertTrue(started().isEmpty())` followed by the same finishing assertion. Both express one claim, that this screen closes and exactly these screens open. The claim is written in two shapes, and the second gives a poor failure, because a bare `assertTrue` cannot say which screen was opened by mistake.

I want three things stated once: opening the language screen, opening the theme screen, and the claim about how a screen ends. Opening becomes `onLanguageScreen` and `onThemeScreen`, each handing the activity and its typed binding to a block. The ending becomes `assertClosedFor`, which takes the activity and any number of expected screen classes. The chained call that reads the app locale as tags gets a short name too, `appLocaleTags`, since it appears in two assertions and in the qualifier string.

One generic opener with a type parameter for the activity and another for the binding is tempting, but I decide against it. The cast to a type parameter would be unchecked unless the function were inline and reified, and every call would have to name both types, which brings back much of the noise. It would also need a flag for the idle pass, because the two screens differ there. Two small functions with concrete types keep the cast checked and the call sites short.

The idle pass is where I have to be careful. All three language launches run `idle(1)` before anything else, and the first test explains why: `findViewHolderForAdapterPosition` returns null for rows that are not bound yet. That pass belongs in `onLanguageScreen`, together with its explanation. The theme launches do not agree. The dark test calls `idle()` before its first colour check, the light test goes straight to clicking, and the French title is read with no idle at all. So `onThemeScreen` does not idle, and the dark test keeps its own call. Adding a pass for the others would quietly change what they exercise.

For the ending, take the first run with French chosen. The started queue holds one intent whose component is `ThemeActivity`. Today `started().screens()` gives a list with that class name, which is compared with `listOf(ThemeActivity::class.java.name)`, and then the finishing flag is asserted. With the helper, `expected` holds one class, mapping it to names gives the same one-element list, and the actual side is built by the same mapping over `started()`. The comparison and the finishing check are the same, in the same order.

Now take the settings path, where Spanish is kept and nothing should open. Today an empty queue makes `started().isEmpty()` true. With no classes passed, `expected` maps to an empty list, the drained queue maps to an empty list, and the two are equal. If Apply wrongly opened the theme screen, the present line fails with no detail, while the new comparison fails showing an empty list against one holding that class name. Both fail on the same inputs, and only the message improves.

An implicit intent deserves a thought, because it has no component. The mapping gives null for it, so a queue holding one such intent becomes a list with a single null. That differs from an empty list, so the settings path still fails just as the emptiness check does, and it differs from a list with a real class name, so the other paths fail too. Filtering nulls out would look tidy but would loosen both checks, so I keep them and say in the comment that such an intent never matches.

Draining is the other property to preserve. `started()` reads `nextStartedActivity` until nothing is left, so a second read in the same check would see an empty queue. The helper therefore calls it exactly once and compares the result in full, which also keeps the ban on extra screens. Once the mapping lives inside the helper, the separate `screens()` extension has no further use in these tests, and folding it in avoids two names for one step. `started()` stays as it is.

The locale reads are simple, but they include one use that is not an assertion. After French is applied, the test passes `"+"` followed by the language tags to `RuntimeEnvironment.setQualifiers`, so that the next launch resolves French strings. With the short name the value is still computed at that moment, after Apply, so it is still `fr` and the qualifier is still `+fr`. It has to remain a function and not a stored property, since the value changes during the test.

The Back case needs only the opener, not the closing check. It presses Back, idles six times, and then asserts that the screen is finishing. It makes no claim about started activities today, and the comment above that test mentions an interstitial attempt on this path. Using `assertClosedFor` there would add a claim about what that attempt may start, which is a separate decision. Likewise, the light test never asks whether its screen closes, so it takes only the binding and ignores the activity.

The background colour casts are a similar small repetition, and I leave them alone. They are spread thinly, each sits inside a single statement that reads well enough, and naming them would touch more places for little gain. The openers and the closing check are where the repeated text really hides the intent.

No new cases are needed, since these are the tests themselves. What has to hold is that each of them still pins what it does now: the exact `fr` and `es` tags, the single next screen after each first-run Apply, the absence of any screen on the settings path, and the finishing flag wherever it is asserted today. The only import needed is `android.app.Activity`, for the parameter of the closing check. The assertions run inside the same `onActivity` callback as before, so a failure should still surface in the test that caused it, with the calling line in the stack trace.

@@ -9,6 +9,7 @@
  */
 package com.base.a239_alexanew
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
@@ -71,10 +72,40 @@
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
-     * Maps each intent to its component's class name, null for an implicit intent, so a list of
-     * started screens compares directly with class names.
-     */
-    private fun List<Intent>.screens() = map { it.component?.className }
+     * Opens the language screen and runs [block] with it and its binding.
+     * findViewHolderForAdapterPosition returns null for rows not yet bound, so the screen is
+     * handed over only after an idle pass.
+     */
+    private fun onLanguageScreen(block: (LanguageActivity, ActivityLanguageBinding) -> Unit) {
+        AppTestSupport.launch(LanguageActivity::class.java).onActivity { activity ->
+            idle(1)
+            block(activity, activity.binding as ActivityLanguageBinding)
+        }
+    }
+
+    /**
+     * Opens the theme screen and runs [block] with it and its binding. It does not idle first, so
+     * a test that needs a settled screen idles itself.
+     */
+    private fun onThemeScreen(block: (ThemeActivity, ActivityThemeBinding) -> Unit) {
+        AppTestSupport.launch(ThemeActivity::class.java).onActivity { activity ->
+            block(activity, activity.binding as ActivityThemeBinding)
+        }
+    }
+
+    /**
+     * Checks that exactly the [expected] screens were started since the queue was last drained, in
+     * order, and that [activity] is closing. With no [expected] screen, nothing may have been
+     * started. An implicit intent maps to null, so it never matches and fails the check.
+     */
+    private fun assertClosedFor(activity: Activity, vararg expected: Class<*>) {
+        val screens = started().map { it.component?.className }
+        assertEquals(expected.map { it.name }, screens)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The app locales at this moment, as language tags. */
+    private fun appLocaleTags() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
     /**
      * Resolves a colour resource against the application context's current configuration, which is
@@ -85,29 +116,24 @@
     // First run: picking a language and Apply sets the app locale and opens the theme screen.
     @Test
     fun languageApplySetsLocaleThenTheme() {
-        // findViewHolderForAdapterPosition returns null for rows not yet bound, so the list is
-        // read only after an idle pass.
-        AppTestSupport.launch(LanguageActivity::class.java).onActivity { activity ->
-            idle(1)
+        onLanguageScreen { activity, binding ->
             // Position 2 is the French row; the !! fails the test if that row is not bound.
-            val list = (activity.binding as ActivityLanguageBinding).rvLanguage
+            val list = binding.rvLanguage
             list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Français
             // Apply after the list shows the choice, so no diff lands after the screen is gone
             AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected }
-            (activity.binding as ActivityLanguageBinding).btnApply.performClick()
+            binding.btnApply.performClick()
             // toLanguageTags joins the list with commas, so an exact "fr" also proves French is
             // the only app locale.
-            assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            // started() drains the queue, so exactly one started screen is allowed here, and it
-            // must be the theme screen.
-            assertEquals(listOf(ThemeActivity::class.java.name), started().screens())
-            assertTrue(activity.isFinishing)
+            assertEquals("fr", appLocaleTags())
+            // Exactly one started screen is allowed here, and it must be the theme screen.
+            assertClosedFor(activity, ThemeActivity::class.java)
         }
         // the system gives the next screen the app locale (the host's part, which Robolectric leaves out)
-        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        RuntimeEnvironment.setQualifiers("+" + appLocaleTags())
         // Launched only after the qualifier change, so its string resources resolve in French.
-        AppTestSupport.launch(ThemeActivity::class.java).onActivity { activity ->
-            assertEquals("Choisissez un thème", (activity.binding as ActivityThemeBinding).tvTheme.text.toString())
+        onThemeScreen { _, binding ->
+            assertEquals("Choisissez un thème", binding.tvTheme.text.toString())
         }
     }
 
@@ -119,9 +145,8 @@
         PrefManager.hadShowIntroduction2 = true
         // the app locale as the system keeps it (AppCompat reads it back through an open screen)
         app.getSystemService(android.app.LocaleManager::class.java)!!.applicationLocales = android.os.LocaleList.forLanguageTags("es")
-        AppTestSupport.launch(LanguageActivity::class.java).onActivity { activity ->
-            idle(1)
-            val list = (activity.binding as ActivityLanguageBinding).rvLanguage
+        onLanguageScreen { activity, binding ->
+            val list = binding.rvLanguage
             // differ.currentList is the list the adapter shows, so the selection check reads the
             // items rather than row views.
             val items = (list.adapter as LanguageAdapter).differ.currentList
@@ -130,15 +155,13 @@
             // Position 1 must lie between the first and last visible rows, so the list opens with
             // that row on screen.
             assertTrue(1 in shown.findFirstVisibleItemPosition()..shown.findLastVisibleItemPosition())
-            (activity.binding as ActivityLanguageBinding).btnApply.performClick()
-            assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            // An empty queue means Apply started no screen on this path.
-            assertTrue(started().isEmpty())
-            assertTrue(activity.isFinishing)
+            binding.btnApply.performClick()
+            assertEquals("es", appLocaleTags())
+            // No expected screen: Apply only closes the language screen on this path.
+            assertClosedFor(activity)
         }
         // A second launch checks Back on its own, apart from Apply.
-        AppTestSupport.launch(LanguageActivity::class.java).onActivity { activity ->
-            idle(1)
+        onLanguageScreen { activity, _ ->
             activity.onBackPressedDispatcher.onBackPressed()
             // idle(6) gives the back handling and its interstitial attempt several passes before
             // the screen's state is read.
@@ -153,8 +176,7 @@
     // Dark is saved when checked and recolours the screen; Apply applies night mode and opens onboarding.
     @Test
     fun darkThemeAppliedThenOnboarding() {
-        AppTestSupport.launch(ThemeActivity::class.java).onActivity { activity ->
-            val binding = activity.binding as ActivityThemeBinding
+        onThemeScreen { activity, binding ->
             idle()
             // Before any choice the title uses outer_space; choosing Dark must turn it white.
             assertEquals(color(R.color.outer_space), binding.tvTheme.currentTextColor)
@@ -173,8 +195,7 @@
             assertTrue(PrefManager.themeCurrent)
             // The default night mode is process-wide, so MainActivity launched below inherits it.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            assertEquals(listOf(IntroduceActivity::class.java.name), started().screens())
-            assertTrue(activity.isFinishing)
+            assertClosedFor(activity, IntroduceActivity::class.java)
         }
         // in night mode the main screen and a settings row take their night colours
         PrefManager.hadShowIntroduction2 = true
@@ -206,8 +227,7 @@
     // The two choices exclude each other; switching back to Light saves and applies day mode.
     @Test
     fun switchingBackToLightAppliesDayMode() {
-        AppTestSupport.launch(ThemeActivity::class.java).onActivity { activity ->
-            val binding = activity.binding as ActivityThemeBinding
+        onThemeScreen { _, binding ->
             // Dark is checked first, so Light has a checked choice to replace.
             binding.rbDark.performClick()
             idle()
